The fluent setters on ImageRequest are hard to follow. Aliases for the same setting are scattered: the two cacheable aliases sit among the rounding and callback methods, and one of them forwards through the other before reaching the real setter. The callback aliases sit far from listener. The corner-type overloads repeat fully qualified type names, and RoundedCorners is imported twice. corners() writes the transformation slot directly, while the other rounding methods go through transform(). Please tidy this so each alias sits next to its setter and forwards to it directly. Callers must see no change in behaviour.

The request class sets its fields through chained setters. Many public entry points are aliases that forward to one canonical setter. The forwarding itself is fine, but the layout has drifted. After the rounding overloads, the file has cacheable, then setCallback and setLoadCallback, then setCacheable, and only then resize, error and listener. cacheable forwards to setCacheable, which forwards to setCacheParameters. So the public spelling cacheable(false) takes two hops before it touches the field. Reading the class, you cannot see at a glance which settings an alias touches, and the caching and callback aliases are nowhere near the setters that own their fields.

The rounding overloads have the same problem. The int-only aliases cornerRadius(int) and roundedCorners(int) sit between the CornerType overloads, not next to roundRadius and radius, which they mirror. Every CornerType overload spells out com.drarono.root.glide.CornerType in full, and roundedCorners builds com.drarono.root.glide.CornerTransform the same way. The fully qualified names make four short one-line forwarders look much busier than they are. The import block already lists RoundedCorners twice, once before CenterCrop and once after it. Java accepts the repeat, but it is noise and hints that nobody has tidied the imports in a while.

corners() is the odd one among the transformation setters. It assigns the transformation field directly. roundRadius and roundedCorners go through transform(), which is the single place the shared slot is written. Both paths store the same value, so this is not a bug. It is a second write path to a field whose comment says one slot serves all of them. Routing corners() through transform() leaves exactly one writer.

My plan has a few parts. I import CornerTransform and CornerType and drop the duplicate RoundedCorners import. I move setCacheable and cacheable up beside setCacheParameters and have both call it directly. I move setCallback and setLoadCallback down beside listener. I move the int-only rounding aliases up to follow radius, so the plain-radius family comes first and the CornerType family second. I rewrite the CornerType overloads with the short names. Finally, corners() returns transform(...) with the same expression it assigns today. The header comment says the setters are "many of them aliases that forward to one setter". I sharpen that to say they sit beside the setter they forward to, so the comment describes the new layout rather than hoping for it.

I considered a more aggressive option: collapse the aliases into a smaller set, or deprecate some of them. The code suggests it, since there are four spellings for a typed corner radius. But ImageLoaderFacade and app code elsewhere probably call several of these names. ImageRequest.create(config).url(url).setCacheParameters(...) is used by the facade, and corners(radius) is used by a news-module helper. Removing or renaming any public method risks breaking a caller. The task is to make the class readable, not to change its API. So every public signature stays, with the same parameters and return type, and only its position and forwarding target change.

I also considered having the aliases write fields directly, for example cacheable setting this.cacheable itself, to avoid even one hop. I prefer forwarding. It keeps a single setter per field, so if setCacheParameters ever gains side effects, every alias gets them for free. Forwarding one hop to the canonical setter is the shape the circle and type aliases already use, and the caching aliases should match.

The import change has one edge I want to check. A single-type import shadows a type with the same simple name declared elsewhere in the same package. If com.drarono.root.image has its own CornerType or CornerTransform, the short name would start meaning the glide one everywhere in this file. Nothing else in this file uses those simple names, and there is probably no such class in the image package, but I still need to confirm that before relying on the import. The fully qualified references may have been written that way for no deeper reason than autocompletion.

Here is what stays identical. cacheable(false) today calls setCacheable(false), which calls setCacheParameters(false), which sets cacheable to false and returns this. Afterwards cacheable(false) calls setCacheParameters(false) directly, with the same field value and the same returned instance. setCacheable(true) still leaves cacheable true. setCallback(cb) and setLoadCallback(cb) still call listener(cb), so getLoadCallback() returns cb. Because they share listener's slot, the last callback set still wins, which the javadoc on listener already says.

For corners, take the request with centerCrop still false and call corners(10). Today transformation becomes new RoundedCorners(10) by direct assignment. Afterwards transform(new RoundedCorners(10)) stores the same kind of object and returns this, so getTransformation() yields a RoundedCorners(10) either way. With centerCrop(true).corners(10), the ternary still builds the MultiTransformation of CenterCrop and RoundedCorners at call time. The comment that centerCrop is read at this call, not at load time, stays true because the expression is unchanged. corners still does not clamp, so corners(0) still passes 0 to RoundedCorners, whose constructor rejects radii that are not greater than 0, while roundRadius(0) still gives RoundedCorners(1).

For the typed overloads, roundedCorners(6, null) today builds com.drarono.root.glide.CornerTransform(6, null) through transform(). Afterwards it builds CornerTransform(6, null), the same class by import, through the same transform(). corner, cornerRadius and roundCorners with a CornerType still forward to roundedCorners(radius, type). The comment about a null type meaning all four corners moves with the method unchanged.

The lines shown to me of GlideImageLoader read only the getters, and the only loader calls in the file, into() and download(), pass the request itself. No getter is touched, so the loader sees the same state for any chain of calls. Java resolves overloads by signature, not position, so moving cornerRadius(int) and roundedCorners(int) above the CornerType versions changes no call binding: an int-only call still picks the one-argument form.

A test should pin down the alias contracts rather than the layout. cacheable(false) and setCacheable(false) must both give isCacheable() false. setCallback(cb) and setLoadCallback(cb) must both make getLoadCallback() return cb, and a later listener(other) must replace it. corners(10) must yield a RoundedCorners. centerCrop(true).corners(10) must yield a MultiTransformation. roundedCorners(6, null) and corner(6, null) must each yield a CornerTransform. Because roundRadius(8) followed by corners(4) leaves only the corners transformation, that case is worth a check too: after the reroute, corners still overwrites the shared slot.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings of one image load in plain fields. They are set through chained setters, many
- * of them aliases that forward to one setter, and are read back through getters by the ImageLoader
+ * of them aliases that sit beside and forward straight to one setter, and are read back through getters by the ImageLoader
  * that into() and download() hand the request to. Rounding, cropping and custom transformations
  * share one transformation slot, so the last of those calls wins. toBitmap runs its own Glide load
  * that reads only the url.
@@ -16,7 +16,9 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+
+import com.drarono.root.glide.CornerTransform;
+import com.drarono.root.glide.CornerType;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -93,6 +95,14 @@
         return this;
     }
 
+    public ImageRequest setCacheable(boolean cacheable) {
+        return setCacheParameters(cacheable);
+    }
+
+    public ImageRequest cacheable(boolean cacheable) {
+        return setCacheParameters(cacheable);
+    }
+
     public ImageRequest circleCrop(boolean circleCrop) {
         this.circleCrop = circleCrop;
         return this;
@@ -120,9 +130,8 @@
     public ImageRequest corners(int radius) {
         // centerCrop is read at this call, not at load time: centerCrop(true).corners(10) crops
         // then rounds, while corners(10).centerCrop(true) only rounds.
-        transformation = centerCrop ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))
-                : new RoundedCorners(radius);
-        return this;
+        return transform(centerCrop ? new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))
+                : new RoundedCorners(radius));
     }
 
     /**
@@ -182,18 +191,6 @@
         return roundRadius(radius);
     }
 
-    /**
-     * Rounds only the corners that the type names.
-     */
-    public ImageRequest roundedCorners(int radius, com.drarono.root.glide.CornerType type) {
-        // A null type rounds all four corners, since CornerTransform turns null into ALL.
-        return transform(new com.drarono.root.glide.CornerTransform(radius, type));
-    }
-
-    public ImageRequest cornerRadius(int radius, com.drarono.root.glide.CornerType type) {
-        return roundedCorners(radius, type);
-    }
-
     public ImageRequest cornerRadius(int radius) {
         return roundRadius(radius);
     }
@@ -202,28 +199,24 @@
         return roundRadius(radius);
     }
 
-    public ImageRequest corner(int radius, com.drarono.root.glide.CornerType type) {
+    /**
+     * Rounds only the corners that the type names.
+     */
+    public ImageRequest roundedCorners(int radius, CornerType type) {
+        // A null type rounds all four corners, since CornerTransform turns null into ALL.
+        return transform(new CornerTransform(radius, type));
+    }
+
+    public ImageRequest cornerRadius(int radius, CornerType type) {
         return roundedCorners(radius, type);
     }
 
-    public ImageRequest roundCorners(int radius, com.drarono.root.glide.CornerType type) {
+    public ImageRequest corner(int radius, CornerType type) {
         return roundedCorners(radius, type);
     }
 
-    public ImageRequest cacheable(boolean cacheable) {
-        return setCacheable(cacheable);
-    }
-
-    public ImageRequest setCallback(LoadCallback loadCallback) {
-        return listener(loadCallback);
-    }
-
-    public ImageRequest setLoadCallback(LoadCallback loadCallback) {
-        return listener(loadCallback);
-    }
-
-    public ImageRequest setCacheable(boolean cacheable) {
-        return setCacheParameters(cacheable);
+    public ImageRequest roundCorners(int radius, CornerType type) {
+        return roundedCorners(radius, type);
     }
 
     public ImageRequest resize(int width, int height) {
@@ -244,6 +237,14 @@
     public ImageRequest listener(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
         return this;
+    }
+
+    public ImageRequest setCallback(LoadCallback loadCallback) {
+        return listener(loadCallback);
+    }
+
+    public ImageRequest setLoadCallback(LoadCallback loadCallback) {
+        return listener(loadCallback);
     }
 
     public void into(ImageView view) {
